When linking a user to a newsletter grouping fails on a database constraint, the caller only gets the driver's bare message. Nothing says which grouping or user was involved, or whether the link already existed. The same happens when a link's active flag cannot be changed. The errors should name the pair, and the state when relevant, so failures can be traced. They should also keep the exception types callers may already catch.

Both `saveAgrupacionUsuario` and `updateEstado` pass their parameter arrays straight to `getJdbcTemplate().update` and let any exception escape unchanged. The translated exception only carries the SQL and the database's own text. For the insert, that is probably a unique-key violation on grouping plus user. For the update, it could be a rejected value for `EGS_ACTIVO`. Neither message shows the grouping code, the user code or the requested state. Saving grouping "NEWS" for user 42 a second time today gives something like a generic duplicate-key error on `INSERT_AGRUSU`. After the change it reads "La agrupacion NEWS ya esta asociada al usuario 42", with the original exception kept as the cause.

I only catch the integrity family of Spring's data-access exceptions. Other failures, such as a lost connection, already say what went wrong and have nothing to do with this table's pairing rules. Wrapping everything in one generic exception would also change the types callers see. So for the insert I catch `DuplicateKeyException` first and rethrow the same type with the new message. Then I catch the broader `DataIntegrityViolationException` and rethrow that type too. A caller that catches either class keeps working. The order of the two catch clauses matters, because `DuplicateKeyException` is a subclass. Whether the Oracle driver's error is translated to `DuplicateKeyException` depends on Spring's error-code mapping. It probably is, and the broader catch covers it either way.

In `updateEstado` the grouping may be null, which through NVL applies the flag to all of the user's rows. A message saying "agrupacion null" would mislead, so that case reads "en todas las agrupaciones". For example, estado "X" for user 42 with a null grouping that breaks a check constraint would report "No se pudo cambiar el estado a X del usuario 42 en todas las agrupaciones".

Return values are unchanged on success. The row count from the insert and from the update is returned exactly as before. The two new Spring imports come from spring-tx, which the file already depends on through `JdbcTemplate`. A test should insert the same pair twice and check both the exception type and the message. It should also check that the cause is the original exception.

@@ -13,6 +13,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -64,7 +66,13 @@
 		int result = 0;		
 
 		// Returns the number of rows inserted.
-		result = getJdbcTemplate().update(INSERT_AGRUSU,parametros );
+		try {
+			result = getJdbcTemplate().update(INSERT_AGRUSU,parametros );
+		} catch (DuplicateKeyException e) {
+			throw new DuplicateKeyException("La agrupacion " + agrupacion + " ya esta asociada al usuario " + codUsu, e);
+		} catch (DataIntegrityViolationException e) {
+			throw new DataIntegrityViolationException("No se pudo asociar el usuario " + codUsu + " a la agrupacion " + agrupacion, e);
+		}
 		return result;
 		
 	}
@@ -76,7 +84,12 @@
 		int result = 0;		
 
 		// Returns how many rows changed; 0 when the user has no matching link.
-		result = getJdbcTemplate().update(UPDATE_ESTADO,parametros );
+		try {
+			result = getJdbcTemplate().update(UPDATE_ESTADO,parametros );
+		} catch (DataIntegrityViolationException e) {
+			String ambito = (agrupacion == null) ? "en todas las agrupaciones" : "en la agrupacion " + agrupacion;
+			throw new DataIntegrityViolationException("No se pudo cambiar el estado a " + estado + " del usuario " + codUsu + " " + ambito, e);
+		}
 		return result;		
 	}
 
